Several checks in MessageTest can pass without the behaviour they describe, or run before it has happened. The messages and contacts navigation looks up fragments without waiting for them. The unread checks do not wait for the count to clear, and would accept a row that vanished. The blacklist refresh is checked against a list that is identical before and after it, and leaving mid-load is exercised even if no load is in progress. Each check should wait for its own outcome and fail when that outcome does not occur. Keep every existing check.

The common fault is a wait whose condition says nothing about the result that is read next. In `messages()` and `contactTab` the call is `Host.settle { true }`, and the comment in `messages()` admits that it does not wait for any particular state. The next statement then calls `single()` on the fragments of the wanted type. If the fragment is added later than the click or the tab selection, `single()` throws on an empty list, and the failure says nothing about the screen under test.

I want both helpers to wait until a fragment of the wanted type exists and has a view. Presence in the fragment manager alone is not enough, because callers go on to work with the fragment's view, as the `fragment.requireView()` call just after `contactTab` shows. I keep `single()` after the wait, so a duplicate fragment still fails. A condition stricter than `true` should not make the wait any shorter than it is today. `contactTab` is an inline function with a reified `T`, and Kotlin does not support local functions there, so the lookup has to be a lambda held in a `val`. I use the same form in `messages()` for consistency.

The unread checks have two weaknesses. After the confirm tap, the test reads the unread counts and the screen without any wait. After the chat is closed, it waits only for `MainActivity` to be on top, which says nothing about the store or the row. Clearing a count probably touches the IM store first and the row afterwards, so either assertion could run too early.

The second weakness is that `assertFalse` on the row text with its count is satisfied by too much. Take a screen that shows the contact's name, then 你好呀, then 1. Once the count is cleared, the text ending in 1 is gone and the check passes, as it should. If clearing wrongly removed the whole row from the screen while the store kept its contact with a count of 0, the text would be gone too, and the present lines would pass just the same. With the row text also required without its count, the first case still passes and the second fails.

Both places need the same wait and the same three checks, so I put them in one private helper that takes the row text without the count. It waits until every recent contact has `unreadCount` 0 and the counted text is gone, and then asserts. The wait uses `all`, which is also true for an empty list, so the assertion against `listOf(0)` has to stay: it is what rejects a store that has lost its contact. The present assertions therefore move into the helper unchanged, and the requirement that the row is still listed joins them.

The blacklist refresh is the clearest case of a check that cannot fail for the right reason. The test waits for `refresh.state == RefreshState.None`, but None is the resting state, so it holds before a refresh starts as well as after one ends. The expected names are 拉黑2 to 拉黑101, which the list already holds before `autoRefresh()` is called. A refresh that did nothing at all would satisfy both lines.

Waiting for the state to leave None and come back would prove that the refresh layout moved, but not that the list was loaded again. Instead I change what the refresh has to show. One further account, 拉黑102, is blocked after the long-press removal, and the test waits until the state is None and that name is in the list. A refresh that does nothing leaves 100 names ending at 拉黑101 and now fails, while a working one gives 拉黑2 to 拉黑102, which is 101 names. A refresh that appended instead of replacing would still be caught by the full list comparison.

The extra account is signed up before `Host.login()`, together with the other 101, so the order of sign-up and login does not change. It is not blocked at that point, so the first load still finds exactly the 101 accounts that the test waits for. The expected order relies on the IM service returning a newly blocked account last. That is probably so, because the first load is already compared in the order in which the accounts were blocked.

The last gap is the bounded loop. It runs main-looper tasks while `names()` is not empty, up to 1000 passes, and then the fragment is removed. If the list never empties, the loop simply runs out, and the removal takes place with all names still displayed. The final check that `black.view` is null would pass, although no load was interrupted. Asserting that the list is empty straight after the loop ties the removal to the situation its comment describes. I leave the bound of 1000 as it is, since reaching it now fails the test.

All of this stays inside the test class and needs no new import, since `addToBlackList`, `RefreshState` and the recent-contact query are already used there. The value of the change is in what now fails: a contact row that disappears when its count is cleared, a blacklist refresh that loads nothing, and a removal that no longer happens during a load. If one of the stricter waits never comes true, I would first check whether the screen really reaches that state before loosening the condition.

@@ -53,11 +53,29 @@
 
     /** From home, the messages tab. */
     private fun messages(): MessageFragment {
-        (Host.top as MainActivity).binding.tabMessage.performClick()
-        // This condition always holds, so the call does not wait for any particular state.
-        Host.settle { true }
+        val home = Host.top as MainActivity
+        home.binding.tabMessage.performClick()
+        val found = { home.supportFragmentManager.fragments.filterIsInstance<MessageFragment>() }
+        // The fragment may be added, or get its view, only after the click has returned.
+        Host.settle { found().any { it.view != null } }
         // single() fails the test if the messages fragment is missing or present twice.
-        return (Host.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
+        return found().single()
+    }
+
+    /**
+     * Waits for the one recent contact to be read, then checks the IM store and the screen; listed
+     * is the row's name and last text, without the unread count.
+     */
+    private fun assertRead(listed: String) {
+        // The store and the row may change one after the other, so this waits for both.
+        Host.settle {
+            LocalMsgService.queryRecentContactsBlock().all { it.unreadCount == 0 } &&
+                !Host.screen().contains("$listed, 1")
+        }
+        assertEquals(listOf(0), LocalMsgService.queryRecentContactsBlock().map { it.unreadCount })
+        assertFalse(Host.screen(), Host.screen().contains("$listed, 1"))
+        // A row that vanished shows no count either, so the row itself must still be there.
+        assertTrue(Host.screen(), Host.screen().contains(listed))
     }
 
     /** The messages tab's "通讯录", then the contacts screen's tab at index. */
@@ -70,9 +88,13 @@
         // The first test checks the tab titles, which place affinity at index 0, friends at 1 and
         // blacklist at 2.
         Host.top.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
-        Host.settle { true }
-        // The fragment is found by type, so T must match the tab at index, or single() fails.
-        return (Host.top as ContactActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val contacts = Host.top as ContactActivity
+        // A lambda, because an inline function cannot hold a local function.
+        val found = { contacts.supportFragmentManager.fragments.filterIsInstance<T>() }
+        // The callers look up views in the fragment, so its view must exist as well.
+        Host.settle { found().any { it.view != null } }
+        // The fragment is found by type, so T must match the tab at index, or the test fails here.
+        return found().single()
     }
 
     private fun row(fragment: Fragment, position: Int): View {
@@ -116,9 +138,8 @@
         assertTrue(Host.screen(), Host.screen().contains("确定清空所有未读消息吗？"))
         Host.tap("确定")
         // After the confirm, the single recent contact in the IM store has an unread count of
-        // zero.
-        assertEquals(listOf(0), LocalMsgService.queryRecentContactsBlock().map { it.unreadCount })
-        assertFalse(Host.screen(), Host.screen().contains("阿明1, 你好呀, 1"))
+        // zero, and its row is still listed, without the count.
+        assertRead("阿明1, 你好呀")
 
         // The recent contacts are in a child fragment tagged Contact whose root ScrollView holds
         // one ViewGroup of rows; this reference is reused after returning from the chat.
@@ -142,8 +163,8 @@
         Host.settle { Host.top is P2PMessageActivity }
         Host.top.finish()
         Host.settle { Host.top is MainActivity }
-        assertEquals(listOf(0), LocalMsgService.queryRecentContactsBlock().map { it.unreadCount })
-        assertFalse(Host.screen(), Host.screen().contains("阿明1, 还在吗, 1"))
+        // Being back on home does not mean that the read has reached the store and the row yet.
+        assertRead("阿明1, 还在吗")
 
         Host.tap("通讯录")
         Host.settle { Host.top is ContactActivity }
@@ -206,6 +227,9 @@
         // They are on the IM blacklist before login, so the tab's first load already finds all of
         // them.
         blocked.forEach { NIMClient.getService(FriendService::class.java).addToBlackList(it.user.imId) }
+        // Signed up with the others but blocked only later, to give the refresh something new to
+        // show.
+        val late = account(102, "拉黑102")
         Host.accept()
         Host.login()
         val black = contactTab<BlackListFragment>(2)
@@ -220,17 +244,22 @@
         assertFalse(NIMClient.getService(FriendService::class.java).isInBlackList(blocked[0].user.imId))
 
         val refresh = black.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The state is None before a refresh as well as after it, so the wait also needs a name
+        // that the list does not hold yet.
+        NIMClient.getService(FriendService::class.java).addToBlackList(late.user.imId)
         refresh.autoRefresh()
-        Host.settle { refresh.state == RefreshState.None }
-        // A refresh replaces the list rather than appending, so each of the 100 names appears
+        Host.settle { refresh.state == RefreshState.None && "拉黑102" in names() }
+        // A refresh replaces the list rather than appending, so each of the 101 names appears
         // once.
-        assertEquals((2..101).map { "拉黑$it" }, names())
+        assertEquals((2..102).map { "拉黑$it" }, names())
 
         refresh.autoRefresh()
         // Main-looper tasks run one at a time only while the list still has names, so the loop
         // stops once the refresh empties the list and before the new names arrive; the count of
         // 1000 bounds it.
         repeat(1000) { if (names().isNotEmpty()) shadowOf(Looper.getMainLooper()).runOneTask() }
+        // If the loop ran out with names still listed, the removal below would interrupt no load.
+        assertEquals(emptyList<String>(), names())
         // The fragment is removed at once while that load is still pending; the test then only
         // requires that nothing throws and that the view is gone.
         black.parentFragmentManager.beginTransaction().remove(black).commitNow()
